The value factory tests check that a pose given in millimetres and degrees equals the same pose given in metres and radians. Joint positions get no such check: each unit is read back on its own, and two sets of joint positions built in different units are never compared. The data-model round trip relies on that equality, so it should be pinned down directly. The check should include angles beyond one turn.

The joint position test builds six joints in degrees and reads single joints back in radians and degrees. It checks that -450 deg stays unwrapped and tries `epsilonEquals` between two neighbouring joints. It never compares a whole `JointPositions` with another one, and it never builds joint positions in radians. The pose test has exactly that kind of check. It builds `same` from metres and radians and asserts it equals the millimetre and degree pose. The save and load test asserts `assertEquals(joints, loaded.get("joints", (JointPositions) null))`, so `JointPositions.equals` already carries weight in this file. It is only exercised there on values that went through a save. I want a plain test that says what that equality means before any storage is involved.

I will add one new test beside the existing joint test rather than widen the existing one. That test is about order and per-joint reading, and its name says so. The new test builds the same six angles twice. One set uses 0, -90, 180, 270, 360 and -450 deg. The other uses 0, -π/2, π, 3π/2, 2π and -5π/2 rad. It asserts the two sets are equal. It then walks both arrays from `getAllJointPositions()`. For each pair it checks that the degree reading agrees within `EPS` and that `epsilonEquals` with a tolerance of `EPS` in radians accepts them. For example, joint 5 reads -450 from the degree set and -5π/2 · 180/π = -450 from the radian set. The per-joint loop makes a failure point at one joint rather than at the whole set.

I considered also putting both sets into a `HashSet`, the way the blend test does. The radian values here come from multiplying and dividing π, so they may differ from the converted degree values by an ulp. A hash built on raw doubles could then split them even when `equals` uses a tolerance. The blend case uses 20 mm against 0.02 m, which is less exposed. I leave the hash check out so that the new test does not depend on how hashing rounds.

The important edge case is wrapping. The existing test says full positions are kept, not wrapped into one turn. Equality should follow the same rule. A set where joint 4 is 0 deg names the same arm pose as 360 deg, but it is not the same joint positions. So I assert that set is not equal to the degree set. Under the current code this case is never checked. Under the new test it must fail equality, because joint 4 differs by a full 360 deg. That is far beyond any sensible tolerance.

The new test calls only what the file already uses: `createJointPositions` with an `Angle.Unit`, `getAllJointPositions`, `getPosition`, `epsilonEquals`, `assertEquals`, `assertNotEquals` and `assertTrue`. No import changes are needed, because `JointPositions` and `JointPosition` are both imported already. The header comment lists what the tests check, and it would be incomplete otherwise. I will extend it to mention equality of joint positions across units.

@@ -1,7 +1,8 @@
 /*
  * Checks the value factories a plug-in gets from the program API: unit conversion for each simple
  * value kind, blend radius and equality, the axes, string form and per-axis tolerance of a pose,
- * and the unwrapped angles of joint positions. The last test stores a pose and joint positions in
+ * the unwrapped angles of joint positions and their equality across units. The last test stores a
+ * pose and joint positions in
  * a sample HTML node's data model. It saves the program, loads it back and compares the stored
  * values. The factories are fetched anew before each test.
  */
@@ -134,6 +135,27 @@
 	}
 
 	@Test
+	public void jointPositionsGivenInRadiansEqualTheSameJointsGivenInDegrees() {
+		JointPositions degrees = values.getJointPositionFactory().createJointPositions(0, -90, 180, 270, 360, -450, Angle.Unit.DEG);
+		// The same six angles in radians: 270 deg is 3pi/2, 360 deg is 2pi and -450 deg is -5pi/2.
+		JointPositions radians = values.getJointPositionFactory().createJointPositions(0, -Math.PI / 2, Math.PI, 3 * Math.PI / 2,
+				2 * Math.PI, -5 * Math.PI / 2, Angle.Unit.RAD);
+		assertEquals(degrees, radians);
+		// Each joint agrees with its counterpart, read in degrees and compared in radians.
+		JointPosition[] fromDegrees = degrees.getAllJointPositions();
+		JointPosition[] fromRadians = radians.getAllJointPositions();
+		assertEquals(fromDegrees.length, fromRadians.length);
+		for (int i = 0; i < fromDegrees.length; i++) {
+			assertEquals(fromDegrees[i].getPosition(Angle.Unit.DEG), fromRadians[i].getPosition(Angle.Unit.DEG), EPS);
+			assertTrue(fromDegrees[i].epsilonEquals(fromRadians[i], EPS, Angle.Unit.RAD));
+		}
+		// Equality does not wrap: joint 4 at 0 deg is the same arm pose as 360 deg, but not the
+		// same joint positions.
+		JointPositions wrapped = values.getJointPositionFactory().createJointPositions(0, -90, 180, 270, 0, -450, Angle.Unit.DEG);
+		assertNotEquals(degrees, wrapped);
+	}
+
+	@Test
 	public void posesAndJointPositionsInAPluginNodesDataModelSurviveSavingAndLoadingTheProgram() throws Exception {
 		ProgramModule module = TestHost.get(ProgramModule.class);
 		// The test replaces the dashboard's program; the finally block restores this one.
